The My Creation grid can only show saved images. Once an image is there, it cannot be removed from inside the app, even though this is the one screen that lists everything the editor has saved. People should be able to long-press an image to start selecting. Further taps should add or drop images, with a select-all option, and the chosen images should be deleted after a confirmation. Back should cancel a selection rather than leave the screen.

The "no images" label should also always match the grid. Today it can stay on screen after images appear.

Right now the screen builds `imagePaths` from the app folder under Pictures, reversing whatever order `listFiles` gave. A plain item click listener sends the whole list and the tapped index to `DisplayImage`. The grid has no long-click listener and the toolbar has no options menu, so the only thing a user can do with a cell is open it. Any cleanup of old creations has to happen in another app. That is awkward, because this activity already owns the folder and already reloads it in `onResume` so that outside deletions show up.

I want a selection mode. A long press on a cell selects it. While at least one cell is selected, a normal tap toggles that cell instead of opening the viewer. The toolbar title shows how many are selected, and the toolbar offers "Select all" and "Delete". Delete asks for confirmation and then removes the files. Back, and up (which goes through `onSupportNavigateUp` into `onBackPressed`), clears the selection when one is open. Only with no selection do they go to the interstitial and `closeActivity` as they do today.

I store the selection as paths in a `selectedPaths` list, not as grid positions. `loadImages` rebuilds the list in `onResume`, and positions shift whenever a file comes or goes. A stored index would then point at a different image, which is dangerous when the next action is a delete. Paths stay valid across reloads. At the end of `loadImages`, after the reverse, `selectedPaths.retainAll(imagePaths)` drops any selected file that has disappeared in the meantime. Because `onResume` always clears `imagePaths` before calling `loadImages`, `retainAll` compares against the current folder contents.

I considered a contextual action mode, but that would need a menu resource and a callback class. The file does not show a menu resource I could use. Instead I override `onCreateOptionsMenu` and `onPrepareOptionsMenu`, and in the latter I add two items with `menu.add` under ids built from `Menu.FIRST`. `onPrepareOptionsMenu` first removes those two ids and adds them back only when `selectedPaths` is non-empty. This leaves alone anything the base class may put in the menu, and calling `invalidateOptionsMenu` after each change keeps the bar current. Both overrides call super first, and `onOptionsItemSelected` hands anything that is not its own id to super.

The toolbar becomes a field so the title can change, and the literal "My Creation" moves into a `TITLE` constant. That way the title set in `onCreate` and the title restored when the selection empties cannot drift apart. `updateSelectionUi` gathers the three effects of any selection change: the title, the menu refresh, and `adapter.notifyDataSetChanged()` so the cells redraw. It is only called once `adapter` has been assigned: from listeners, from `onResume` (which runs after `onCreate`), and from the menu and back handlers.

For feedback in the cells, `getView` sets the thumbnail alpha to 0.4 for selected paths and 1 otherwise. The alpha is set on every bind, not only on selection. Recycled `convertView`s keep their holder and their `ImageView`, so a dimmed cell scrolled off and reused for another path would otherwise stay dimmed. Picasso only replaces the drawable, not the alpha.

Deletion goes through an `AlertDialog` with a count in the message, "Delete this image?" for one and "Delete these N images?" for more, because the files cannot be recovered. `deleteSelected` calls `File.delete` on each selected path. It counts a failure only when the delete returns false and the file still exists, so a file that vanished on its own does not count as a failure. After that it clears the selection, rebuilds `imagePaths`, and updates the empty label and selection UI. If anything failed, a toast says "Could not delete N image(s)". Files that could not be deleted stay in the grid, unselected, which shows the truth.

That brings me to the empty label. `onCreate` hides it and shows it only if nothing was found. `onResume` has the same `if (imagePaths.size() == 0) emptyView.setVisibility(View.VISIBLE)` but never sets it back to `GONE`. So if the folder is empty when the screen opens, the label is shown. If the user then saves an image and comes back, `onResume` loads one path, the grid draws it, and the label stays on top of the content. With deletion, the reverse also happens: deleting the last image has to bring the label back. I replace the check in `onResume` with `updateEmptyView`, which sets `VISIBLE` or `GONE` from `imagePaths.size() == 0`, and call the same helper after a delete. The `onCreate` path already behaves correctly, so I leave it as it is.

Here is an example. Say `listFiles` returns [a, b, c]. `imagePaths` is [c, b, a] both today and afterwards. Today a long press on index 1 does nothing, and a tap on it opens `DisplayImage` at position 1. Afterwards, a long press on index 1 puts b's path in `selectedPaths`, the title reads "1 selected", b's cell is dimmed, and "Delete" and "Select all" appear. A tap on index 0 now toggles c instead of opening the viewer, and the title becomes "2 selected". After confirming, both files are deleted, `imagePaths` becomes [a], the title goes back to "My Creation", and the menu items go away.

In a second example, the folder starts empty, the label is visible, and the user returns after saving one file. Today `imagePaths` is [x] and the label stays visible. Afterwards it is hidden.

The header comment described tapping and back navigation without conditions, so I extend it to cover the selection mode and the fact that back and up reach the interstitial only when nothing is selected. The comment in `onBackPressed` changes the same way. The new `loadImages` line and the alpha line in `getView` each get a short comment. The `onResume` comment about clearing before loading stays true. The `getItem` contract, the `DisplayImage` extras, and the entry point that `SettingActivity` uses to start this activity are all unchanged, so that caller and its test still see the same class being launched.

There are some edge cases. If "Select all" is chosen on a grid that, after a reload, holds nothing, then `selectedPaths` stays empty and the mode simply ends. If selected files are removed from outside while the app is paused, `retainAll` drops them on resume, and the title count goes down or the mode ends, because `onResume` now calls `updateSelectionUi`. The selection is not saved across configuration changes. That matches the rest of the screen, which rebuilds from the folder anyway.

A test should check several things. A long click on a cell enters selection mode and sets the title to "1 selected". A later item click toggles instead of starting `DisplayImage`, and with no selection the click still starts it with the "arraylist" and "position" extras. Back with a selection clears it and does not finish. Confirming delete removes the files and leaves `imagePaths` without them. The empty label becomes `GONE` after `onResume` finds files that were not there at creation, and becomes `VISIBLE` after the last file is deleted.

@@ -3,17 +3,23 @@
  * listed in reverse of the order listFiles returned them. loadImages fills the shared imagePaths
  * list. The inner adapter reads that list for its count and for each cell, and onResume rebuilds
  * it so files added or deleted elsewhere appear. Tapping a cell passes the whole list and the
- * tapped index to DisplayImage. Back and up navigation both go through an interstitial request
- * whose callback finishes the activity.
+ * tapped index to DisplayImage. A long press starts a selection instead: while it is open, taps
+ * toggle cells, the toolbar shows the count and offers select all and delete, and back or up
+ * clears it. Otherwise back and up navigation both go through an interstitial request whose
+ * callback finishes the activity.
  */
 package com.rs.photoEditor.creation;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,6 +53,13 @@
 	ImageAdapter adapter;
 	TextView emptyView;
 	ArrayList<String> imagePaths = new ArrayList<String>();
+	// Paths rather than positions, so a reload that shifts the grid cannot retarget a selection.
+	ArrayList<String> selectedPaths = new ArrayList<String>();
+	Toolbar toolbar;
+
+	private static final String TITLE = "My Creation";
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_DELETE = Menu.FIRST + 1;
 
 	/**
 	 * Appends rather than replaces, so callers must clear imagePaths first, as onResume does. If
@@ -67,6 +81,8 @@
 			}
 		}
 		Collections.reverse(imagePaths);
+		// Selected files that are gone since the last load drop out of the selection.
+		selectedPaths.retainAll(imagePaths);
 	}
 
 	@Override
@@ -75,8 +91,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_grid);
 
-		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-		toolbar.setTitle("My Creation");
+		toolbar = (Toolbar) findViewById(R.id.toolbar);
+		toolbar.setTitle(TITLE);
 		setSupportActionBar(toolbar);
 
 		AdsManager.showBanner((RelativeLayout) findViewById(R.id.adContainer));
@@ -105,6 +121,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
+				// While a selection is open, taps add or drop cells instead of opening the viewer.
+				if (!selectedPaths.isEmpty())
+				{
+					toggleSelection(arg2);
+					return;
+				}
 				Intent intent = new Intent(AllIMGGridActivity.this, DisplayImage.class);
 				// ArrayList is Serializable, so the full path list travels as an extra;
 				// DisplayImage reads it back under the same key, and arg2, the tapped grid index,
@@ -112,6 +134,16 @@
 				intent.putExtra("arraylist", imagePaths);
 				intent.putExtra("position", arg2);
 				startActivity(intent);
+			}
+		});
+		// A long press starts a selection with the pressed cell, or toggles it when one is open.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
+			{
+				toggleSelection(arg2);
+				return true;
 			}
 		});
 	}
@@ -127,9 +159,124 @@
 		loadImages();
 		adapter.notifyDataSetChanged();
 		gridView.setAdapter(adapter);
-		if (imagePaths.size() == 0)
-			emptyView.setVisibility(View.VISIBLE);
-
+		updateEmptyView();
+		updateSelectionUi();
+
+	}
+
+	/**
+	 * Shows the empty label exactly when no path is loaded, hiding it again once files appear.
+	 */
+	private void updateEmptyView()
+	{
+		emptyView.setVisibility(imagePaths.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings the title, the selection menu entries and the dimmed cells in line with
+	 * selectedPaths.
+	 */
+	private void updateSelectionUi()
+	{
+		if (selectedPaths.isEmpty())
+			toolbar.setTitle(TITLE);
+		else
+			toolbar.setTitle(selectedPaths.size() + " selected");
+		invalidateOptionsMenu();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void toggleSelection(int position)
+	{
+		String path = imagePaths.get(position);
+		if (selectedPaths.contains(path))
+			selectedPaths.remove(path);
+		else
+			selectedPaths.add(path);
+		updateSelectionUi();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		menu.removeItem(MENU_SELECT_ALL);
+		menu.removeItem(MENU_DELETE);
+		if (!selectedPaths.isEmpty())
+		{
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_DELETE)
+		{
+			confirmDelete();
+			return true;
+		}
+		if (item.getItemId() == MENU_SELECT_ALL)
+		{
+			selectedPaths.clear();
+			selectedPaths.addAll(imagePaths);
+			updateSelectionUi();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Deleted files cannot be recovered, so the count is confirmed before anything is removed.
+	 */
+	private void confirmDelete()
+	{
+		final int count = selectedPaths.size();
+		new AlertDialog.Builder(this)
+				.setTitle("Delete")
+				.setMessage(count == 1 ? "Delete this image?" : "Delete these " + count + " images?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteSelected();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Files that could not be deleted stay in the grid, unselected, and are counted in a toast.
+	 */
+	private void deleteSelected()
+	{
+		int failed = 0;
+		for (String path : selectedPaths)
+		{
+			File file = new File(path);
+			if (!file.delete() && file.exists())
+				failed++;
+		}
+		selectedPaths.clear();
+		imagePaths.clear();
+		loadImages();
+		updateEmptyView();
+		updateSelectionUi();
+		if (failed > 0)
+			Toast.makeText(this, "Could not delete " + failed + (failed == 1 ? " image" : " images"), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -150,8 +297,14 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Finishing is left to the callback, so the activity closes only when AdsManager invokes
-		// closeActivity.
+		// While cells are selected, back and up only leave selection mode. Otherwise finishing is
+		// left to the callback, so the activity closes only when AdsManager invokes closeActivity.
+		if (!selectedPaths.isEmpty())
+		{
+			selectedPaths.clear();
+			updateSelectionUi();
+			return;
+		}
 		AdsManager.showInterstitialWithFlag(this, true, now -> closeActivity(now));
 	}
 
@@ -192,6 +345,9 @@
 			Picasso.get()
 					.load(new File(imagePaths.get(pos)))
 					.into(holder.thumbnail);
+			// Selected cells are dimmed; the alpha is set on every bind so a recycled cell does not
+			// keep the look of the path it showed before.
+			holder.thumbnail.setAlpha(selectedPaths.contains(imagePaths.get(pos)) ? 0.4f : 1f);
 			return view;
 		}
 		@Override
